The createIntent and startActivity helpers in OpenUtils can only open a screen on top of whatever is already in the task. Sometimes a screen should replace everything before it, for example the home screen after login, so that Back does not return to stale pages. Today a caller has to give up startActivity and set the right intent flags by hand.

Please let callers of checkNeedAddFlag and of both createIntent and startActivity overloads ask for the target to become the only screen of its task, from an Activity or any other Context. Existing Kotlin and Java calls must keep behaving as they do now.

The helpers make exactly one decision about the intent, and it sits in checkNeedAddFlag: if the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and otherwise it gets no flag. Both createIntent overloads call that function, and both startActivity overloads build their intent through createIntent. So every screen opened this way lands on top of the activities already in the task, and no argument asks for anything else.

The gap matters most for startActivity. It creates the intent and passes it straight to context.startActivity, so a caller never holds the intent and cannot add a flag. The way round is to call createIntent, add flags and start the intent oneself. That loses the null-context handling in startActivity, which logs a warning and returns, and it leaves the caller to know which flags belong together.

That last point is a real trap on Android. FLAG_ACTIVITY_CLEAR_TASK only has an effect in combination with FLAG_ACTIVITY_NEW_TASK. From the application context the second flag is already set by checkNeedAddFlag, so adding only the first happens to work. From an Activity it is not set, so the same addition is ignored and the old screens stay under the new one. The behaviour would depend on the kind of context, which is precisely the detail checkNeedAddFlag exists to hide.

I therefore want a Boolean option, clearTask, that defaults to false and is handled inside checkNeedAddFlag. The existing condition becomes "not an Activity, or clearTask", which guarantees FLAG_ACTIVITY_NEW_TASK in both situations, and a second block adds FLAG_ACTIVITY_CLEAR_TASK only when clearTask is true. The createIntent and startActivity overloads just pass the value on, so the flag rule still lives in one place.

I considered a general flags parameter of type Int instead. It is more flexible, but it would leave the trap open, because a caller could still pass FLAG_ACTIVITY_CLEAR_TASK alone from an Activity and see nothing happen. Separately named functions for the clearing case would also work, but they would repeat the null check and the Bundle handling for each variant. A named option reads clearly at the call site and needs neither.

Take a call to createIntent with an Activity and a target class. Under the present lines isActivity returns true, no flag is added, and the intent's flags are 0. With the new lines and no extra argument, clearTask is false, both conditions are false, and the flags are still 0. With clearTask = true, both blocks run and the flags become 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_CLEAR_TASK (0x00008000).

With the application context, the present lines give 0x10000000, and the default call keeps giving that value. With clearTask = true the result is 0x10008000, the same as from an Activity, so the option means the same thing for every context. A null context passed to checkNeedAddFlag counts as not being an Activity, as it does now. A null context passed to startActivity still logs and returns before any intent is built, whatever clearTask says.

Compatibility needs some care, because each function gains a parameter. In Kotlin the default value keeps existing calls compiling. Java callers do not see default values, so I put @JvmOverloads on each changed function to keep the old signatures available to them. The generated signatures do not collide: the overloads without data take an optional boolean in third place, while those with data take a Bundle there. For the same reason a Kotlin call that passes null as its third argument still resolves to the Bundle overload, since null is not a Boolean.

The Bundle overload of createIntent keeps its data!! as it stands. A null Bundle throws there today and still will, with or without clearTask, because changing that is a separate question from task clearing. The login callers I know of, such as AccountSettingActivity and WelcomeActivity, go through gotoOneKeyLogin, whose signature and behaviour are not part of this. The header comment does need extending, since it currently says that the new-task flag is added only because of a non-Activity context.

A test should pin the flag values for the four combinations of Activity or application context with clearTask false or true, for both createIntent overloads. The Bundle overload should also show that its extras survive when clearTask is true. For startActivity, it is enough to check that the started intent carries the same flags and that a null context with clearTask = true starts nothing and does not throw. These tests probably need an Android environment or a simulated one, because Intent and Activity come from the platform.

@@ -3,8 +3,9 @@
  * network first, then picks the one-key login screen only when the verification SDK has
  * initialised and the current network supports it, and the phone code screen otherwise, passing
  * isForceLogin through in every case. The intent helpers add FLAG_ACTIVITY_NEW_TASK whenever the
- * context is not an Activity. The startActivity overloads log and return on a null context instead
- * of throwing.
+ * context is not an Activity. With clearTask they add it for an Activity as well, together with
+ * FLAG_ACTIVITY_CLEAR_TASK, so that the target becomes the only screen of its task. The
+ * startActivity overloads log and return on a null context instead of throwing.
  */
 package com.beltarix.user.utils
 
@@ -48,45 +49,83 @@
 
     /**
      * 没有context class的，设置flag
+     *
+     * @param clearTask true时清空任务栈，目标页面成为栈内唯一页面
      */
-    fun checkNeedAddFlag(context: Context?, intent: Intent) {
-        if (!isActivity(context)) {
+    @JvmOverloads
+    fun checkNeedAddFlag(context: Context?, intent: Intent, clearTask: Boolean = false) {
+        if (!isActivity(context) || clearTask) {
             // Starting an activity from a non-Activity context, such as the application context,
-            // needs a new task.
+            // needs a new task. FLAG_ACTIVITY_CLEAR_TASK only works together with this flag, so
+            // clearTask needs it from an Activity too.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (clearTask) {
+            // Finishes the activities already in the task before the target starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
     }
 
-    fun createIntent(context: Context?, clazz: Class<*>?): Intent {
+    /**
+     * Builds an intent for [clazz] with the flags that [context] needs.
+     *
+     * @param clearTask true to make the target the only screen of its task
+     */
+    @JvmOverloads
+    fun createIntent(context: Context?, clazz: Class<*>?, clearTask: Boolean = false): Intent {
         val intent = Intent(context, clazz)
-        checkNeedAddFlag(context, intent)
+        checkNeedAddFlag(context, intent, clearTask)
         return intent
     }
 
 
-    fun startActivity(context: Context?, clazz: Class<*>?) {
+    /**
+     * Opens [clazz], on top of the current screens by default.
+     *
+     * @param clearTask true to make the target the only screen of its task
+     */
+    @JvmOverloads
+    fun startActivity(context: Context?, clazz: Class<*>?, clearTask: Boolean = false) {
         if (context == null) {
             NTLog.w(TAG, "context is null")
             return
         }
-        val intent = createIntent(context, clazz)
+        val intent = createIntent(context, clazz, clearTask)
         context.startActivity(intent)
     }
 
-    fun createIntent(context: Context?, clazz: Class<*>?, data: Bundle?): Intent {
+    /**
+     * Same as the overload without data, with [data] added as the extras of the intent.
+     */
+    @JvmOverloads
+    fun createIntent(
+        context: Context?,
+        clazz: Class<*>?,
+        data: Bundle?,
+        clearTask: Boolean = false
+    ): Intent {
         val intent = Intent(context, clazz)
-        checkNeedAddFlag(context, intent)
+        checkNeedAddFlag(context, intent, clearTask)
         // A null Bundle makes the !! throw, so this overload requires data.
         intent.putExtras(data!!)
         return intent
     }
 
-    fun startActivity(context: Context?, clazz: Class<*>?, data: Bundle?) {
+    /**
+     * Same as the overload without data, with [data] passed to the target as extras.
+     */
+    @JvmOverloads
+    fun startActivity(
+        context: Context?,
+        clazz: Class<*>?,
+        data: Bundle?,
+        clearTask: Boolean = false
+    ) {
         if (context == null) {
             NTLog.w(TAG, "context is null")
             return
         }
-        val intent = createIntent(context, clazz, data)
+        val intent = createIntent(context, clazz, data, clearTask)
         context.startActivity(intent)
     }
 }
